The send time on the song-sending screen is always stamped with the current year, even though the month wheel is cyclic and lets the user pick a month that has already passed this year. Late in the year, choosing January or February builds a date in the past instead of the coming one. The day wheel also sizes February by this year, so a leap year next year loses the 29th. A month earlier than the current one should mean that month of the next year, both in the shown and sent date and in the number of days offered.

The four wheels hold month, day, hour and minute, but no year. The year comes only from the DateUtil snapshot taken in initView, and getSendDateTime starts its string with String.valueOf(date.getYear()) no matter which month is chosen. The same snapshot year is handed to DateUtil.getMaxDayByMonth in the changed listener whenever the month item changes, so the day wheel is sized for the chosen month in the current year.

That is fine as long as the user moves forward within the year, but all wheels are set cyclic, so scrolling the month wheel past its last value wraps to the first. Suppose the snapshot is in the last month of year Y, so the month wheel starts at item 11. The user scrolls one step to item 0, sets day item 4, hour 9 and minute 5. Today the text and the value passed to sms.sendMusic is "Y-01-05 09:05:00", a date about eleven months in the past. What the user obviously means is January of Y+1, and the send time should be "(Y+1)-01-05 09:05:00".

The second symptom follows from the same cause. When the month item becomes 1, the listener rebuilds the day wheel with getMaxDayByMonth(date.getYear(), currentMonth). If Y+1 is a leap year and Y is not, the day wheel offers only up to 28 for a February that really has 29 days, and the reverse case offers a 29th that does not exist.

The fix I want is one small rule, kept in one place: a month item strictly less than the snapshot's month belongs to the next year; the snapshot's own month and every later one stay in the snapshot's year. The month wheel's item index is set from date.getMonth() in initWheel, and the listener already passes that same index into getMaxDayByMonth, so comparing the wheel item against date.getMonth() compares like with like without my having to know whether DateUtil counts months from zero or one. I put the rule in a private helper that takes a month item and returns the year, and use it in the three spots that need a year: the listener's day-wheel rebuild, the initial day-wheel adapter, and getSendDateTime.

In getSendDateTime I read the month item once into a local, feed it both to the helper and, plus one, to getFormatNumber as before. The output format stays "year-MM-dd HH:mm:00" with two-digit padding, so the string the server receives has the same shape; only the year part changes, and only for months before the snapshot's month. The javadoc example there has to mention the year choice, otherwise it would claim the snapshot year is always used.

For the initial day wheel the helper is called with date.getMonth() itself, which is never less than itself, so it returns date.getYear() exactly as today. I still route it through the helper so that every year used by the wheels comes from the same rule and a later change to the rule cannot leave the initial sizing behind. The comment on the month wheel gets a short addition saying the helper compares items against that same index, because that comment is where the index convention is explained.

I consider rolling over at a finer grain, for example treating the current month with an earlier day or hour as next year too. I reject it: picking the current month and an earlier day is more likely a slip than a request for a date eleven months away, and silently jumping a year would be worse than a past date the server can refuse. Month granularity matches what the wheels make easy to do by accident, which is wrapping the cyclic month wheel.

Edge cases: the snapshot in the first month means no item is less than it, so the year never changes, which is right. Scrolling the month wheel back and forth across the snapshot's month flips the year each time the item crosses it, and because the listener only rebuilds the day wheel when the month item changes, every rebuild uses the year matching the new item. The day reset to item 0 on rebuild stays as it is. The background send in MyAsync calls getSendDateTime again, so it picks up the same year that updateStatus shows on screen.

Nothing outside the class needs to change. The static names, num and the sendNumberStr accessors keep their names and behaviour, so the contact screen's setSendNumberStr call and the test host that resets names and sendNumberStr are unaffected.

A test should pin down that with the snapshot at month item 11 of year Y, choosing month item 0 and day item 4 at 09:05 produces "(Y+1)-01-05 09:05:00", while keeping item 11 produces a string starting with "Y-12-". It should also check that choosing February when the following year is a leap year and the current one is not gives the day wheel 29 entries, and that an unchanged month still yields the snapshot year.

@@ -96,7 +96,7 @@
                 if (currentMonth != wheel.getCurrentItem()) {
                 	currentMonth = wheel.getCurrentItem();
                     getWheel(R.id.send_music_day).setAdapter(new NumericWheelAdapter(1, 
-                    		DateUtil.getMaxDayByMonth(date.getYear(), currentMonth)));
+                    		DateUtil.getMaxDayByMonth(getSendYear(currentMonth), currentMonth)));
                     getWheel(R.id.send_music_day).setCurrentItem(0);
                 }
             } 
@@ -280,11 +280,11 @@
         		wv.setAdapter(new NumericWheelAdapter(1, 12));
         		LogManager.show(TAG, "当前月份：" + date.getMonth(), LogManager.INFO);
         		// The month wheel's item index is set equal to date.getMonth(). The listener passes
-        		// that same index to getMaxDayByMonth.
+        		// that same index to getMaxDayByMonth, and getSendYear compares items against it.
         		wv.setCurrentItem(date.getMonth());
         		break;
         	case R.id.send_music_day:
-        		wv.setAdapter(new NumericWheelAdapter(1, DateUtil.getMaxDayByMonth(date.getYear(), date.getMonth())));
+        		wv.setAdapter(new NumericWheelAdapter(1, DateUtil.getMaxDayByMonth(getSendYear(date.getMonth()), date.getMonth())));
         		LogManager.show(TAG, "当前日：" + date.getDay(), LogManager.INFO);
         		// The day adapter starts at 1, so the item index is the day minus 1. The hour and
         		// minute adapters start at 0, so their index equals the value.
@@ -322,14 +322,16 @@
 	}
 	
 	/**
-	 * Uses the year from the DateUtil snapshot plus the wheel items. Month and day are item + 1,
-	 * and every part is padded to two digits. For example, month item 2, day item 4, hour 9 and
-	 * minute 5 give "<year>-03-05 09:05:00".
+	 * Uses the year that getSendYear picks for the month item plus the wheel items. Month and day
+	 * are item + 1, and every part is padded to two digits. For example, month item 2, day item 4,
+	 * hour 9 and minute 5 give "<year>-03-05 09:05:00", where <year> is the snapshot's year unless
+	 * item 2 lies before the snapshot's month, in which case it is the next year.
 	 */
 	private String getSendDateTime() {
-		StringBuffer s = new StringBuffer(String.valueOf(date.getYear()));
+		int month = getWheel(R.id.send_music_month).getCurrentItem();
+		StringBuffer s = new StringBuffer(String.valueOf(getSendYear(month)));
 		s.append("-");
-		s.append(getFormatNumber(getWheel(R.id.send_music_month).getCurrentItem() + 1));
+		s.append(getFormatNumber(month + 1));
 		s.append("-");
 		s.append(getFormatNumber(getWheel(R.id.send_music_day).getCurrentItem() + 1));
 		s.append(" ");
@@ -338,6 +340,15 @@
 		s.append(getFormatNumber(getWheel(R.id.send_music_minute).getCurrentItem()));
 		s.append(":00");
 		return s.toString();
+	}
+	
+	/**
+	 * The wheels hold no year and the month wheel is cyclic, so a month item before the snapshot's
+	 * month means that month of the next year. The snapshot's own month and later months stay in
+	 * the snapshot's year.
+	 */
+	private int getSendYear(int monthItem) {
+		return monthItem < date.getMonth() ? date.getYear() + 1 : date.getYear();
 	}
 	
 	private String getFormatNumber(int number) {
